On the payment screen, links inside the payment page open in the same WebView, but the only way back is the menu button, which always leaves the whole screen. Someone who follows a link from the payment page, such as a terms page or a bank step, cannot get back to the page they came from. One tap drops them out of the payment flow, and they have to start it again. Both the menu button and the device back key should first step back through the pages opened inside the WebView. They should leave the screen only when the first payment page is showing.

The screen posts the plan, user and country to the confirm-payment service and renders the HTML reply with loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so navigation stays inside the view and builds up ordinary WebView history. Nothing uses that history, though. The only back control on the screen is imgMenuBtn, and its listener unconditionally calls getActivity().onBackPressed().

Take the user on the payment page who taps a link to a second page. Today, pressing the menu button leaves the payment fragment entirely, not the second page. The device back key does the same thing, because nothing in the fragment intercepts it, so it goes straight to the activity. Either way the first payment page is gone, and getting it back means a fresh kttpPaymentK call, reached by navigating in again. Keeping links inside the WebView is clearly meant to keep the user in the flow, and the missing back step undoes that.

What I want is a single decision point. If the WebView can go back, it goes back one page. Otherwise the screen is left exactly as it is today. I'll put this in a small public method on the fragment that returns whether it went back. Both entry points can then share it, and the host activity can probably use it later through the existing static handles without any change on this side. The method checks webViewPayment for null because it is public and could be called before onCreateView has run. In that case it just reports false.

The menu button becomes a two-step action. It tries the in-page step, and only when that reports false does it call getActivity().onBackPressed() as before. The comment above the listener says the button "acts as back", and I'll reword it to say what back now means. The header comment at the top of the class says the same thing and needs the same correction.

For the hardware key I considered changing the activity's back handling, keyed on curFragNum being 25. That belongs in the activity, though, and the fragment can handle it on its own. A View.OnKeyListener on the WebView receives the key while the WebView has focus. That is the usual way to give a WebView its own back behaviour, and it keeps the whole feature in this class. It needs the KeyEvent import.

The key listener needs care with the press/release pair. The activity probably starts tracking the back key on the press and calls onBackPressed on the release. If the listener let the press through and consumed only the release, the behaviour would depend on how the activity's tracking works. So when the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both events and performs the step only on ACTION_UP. When there is no history, or the key is something else, it returns false, and the event reaches the activity as it does today.

The listener only fires while the WebView holds focus. After the user taps a link the WebView normally has it. After the first page loads from the service reply, though, focus may still be elsewhere in the layout. So onPageFinished will also call requestFocus on the view, next to where it already dismisses pdWeb. That way the back key is routed to the WebView on every page, including the first. Requesting focus on a WebView does not open the keyboard by itself, so this should not change what the user sees.

Walking through the example with the new code: on the second page, one menu tap calls goBack(). onPageStarted shows pdWeb as it does for any page, onPageFinished dismisses it, and the first payment page is showing again. A second tap finds canGoBack() false and calls onBackPressed, which leaves the screen as today. The device back key follows the same sequence: first press returns to the payment page, second press leaves.

If the service call fails, the onFailure path shows its "Fail" toast and the WebView stays empty. It has no history, so canGoBack() is false and both the button and the key leave the screen immediately, exactly as now. The same holds before the reply arrives. So the change only alters behaviour once the user has actually moved past the first page, which is the case it is meant for.

Going back to the first page lands on the history entry created by loadDataWithBaseURL, which is passed an empty history URL. I expect the WebView to restore the rendered reply from that entry rather than show a blank page, but this still has to be checked on a device. If it turns out blank, the history URL argument is the thing to look at. A second point to check is links that redirect through an intermediate URL: since shouldOverrideUrlLoading calls loadUrl for each hop, a redirecting page could sit in the history and forward the user again when reached by back. That would probably show up as a back press that seems to do nothing.

I'm not changing the request, its parameters, the base URL, the dialogs or the failure toast. The service contract and what the page shows stay as they are. The only difference a user sees is that back now steps through in-page history before leaving. Callers that create the fragment with new PaymentFrag_IWK() and pass plan_id in the arguments are unaffected. The fragment's public surface only gains the new method.

A test should pin down the three cases around the new method. With no WebView yet, it returns false. With a WebView that has no history, it returns false and leaves the page alone. After a second page has loaded, it returns true and the WebView's current URL is the first entry again. A key test should send a back press and release with history present and check that the activity's back handling did not run. The same pair with no history should reach the activity.

@@ -2,7 +2,9 @@
  * Shows the payment page for one plan: it posts the plan, user and country to a confirm-payment
  * service and renders the HTML reply in a WebView. onCreateView reads plan_id from the arguments,
  * sets up the WebView and, if the network is up, calls kttpPaymentK. Links inside the page then
- * load in the same WebView, with a loading dialog for each page. The menu button acts as back.
+ * load in the same WebView, with a loading dialog for each page. The menu button and the device
+ * back key first step back through pages opened inside the WebView, and leave the screen only
+ * when there is no earlier page left.
  */
 package com.norbeVan;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +126,25 @@
             public void onPageFinished(WebView view, String url) {
                 if (pdWeb.isShowing())
                     pdWeb.dismiss();
-
+                // Keep focus on the WebView so the device back key reaches its key listener on
+                // every page, including the first one rendered from the service reply.
+                view.requestFocus();
+            }
+        });
+
+        // The device back key reaches the WebView while it has focus; use it to step back through
+        // the pages opened inside it. Both the press and the release are consumed when there is a
+        // page to go back to, so the activity does not also handle the key and close the screen.
+        webViewPayment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webViewPayment.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPageK();
+                }
+                return true;
             }
         });
 
@@ -133,15 +154,32 @@
             kttpPaymentK();
         }
         // Only the menu button gets a listener, and it acts as back; the profile button has none
-        // here.
+        // here. Back first steps through pages opened inside the WebView and leaves the screen
+        // only when the first payment page is showing.
         imgMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (!goBackInPageK()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Steps the payment WebView one page back when it has history of its own, so that links
+     * followed inside the payment page can be left without leaving this screen.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    public boolean goBackInPageK() {
+        if (webViewPayment != null && webViewPayment.canGoBack()) {
+            webViewPayment.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void kttpPaymentK() {
